In the directions entry, typing a coordinate pair gives a place with a point, but typing the pair with a name after it, as in "48.1,11.5 (Harbour gate)", is treated as plain text. The place then has no point and the name is lost in the string. People often paste coordinates in this form, and it already says exactly where the place is. Such text should carry the point of its pair, and the name should be available separately from the typed text. What the user typed must stay whole and editable, and all other text should behave as it does today.

`fromText` hands the whole typed string to `LatLng.parse` and keeps whatever comes back as the point. The class comment promises a point only for text that is a "lat,lng" pair, so anything after the pair makes it ordinary text. A pair with a name in parentheses is a common way to write a location, and the Android geo links use the same shape for a labelled point. The user has given an exact position, and the class most likely throws it away because of the trailing words.

Take "48.1,11.5 (Harbour gate)". Under the present lines the title is that full string and the point is the result of `LatLng.parse` on the full string, which is probably null, since the string as a whole is not a pair. I cannot be sure how tolerant the parser is of trailing text, so I want a solution that gives the right answer either way. With the new lines the pair is cut out first, "48.1,11.5" goes to the parser, and the place gets that point together with the name "Harbour gate".

The natural place for this is `fromText`, because that is where typed text becomes a place. The suggest screen builds its destination through `PlaceRef.fromText`, and the directions wizard does the same with a query, so both benefit without being touched. Teaching `LatLng.parse` to skip a trailing name is the other candidate, but that method returns only a point. The name would still have to be dug out somewhere else, and every other user of the parser would start accepting looser input.

The name needs a home of its own. Putting it in the title is tempting, but the title of typed text is what the user typed, and the class comment says that text stays editable. If the title became "Harbour gate", the coordinates would vanish from the field and a later edit would lose the point. So the title keeps the whole string, and a separate `name` field sits behind a `getName` accessor.

For that accessor to be useful, it has to answer for every kind of place and not just this one. Ordinary typed text passes its text as the name, a place picked from a list passes its title, and a bare point passes null, just as it has a null title. A caller that wants something to call the place can therefore use `getName` without asking how the place was made. The value goes through the private constructor, so the field is final like its neighbours and every factory has to state what it means.

Finding the name is a small scan in `nameStart`. The text has to end in a closing parenthesis once surrounding blanks are ignored, and the name then opens at the first opening parenthesis. Using the first one matters for nested names: "48.1,11.5 (Pier (north))" gives "Pier (north)", because the name runs up to the last closing parenthesis. Two groups in a row, such as "(a) (b)", come out as one name with the inner parentheses kept. That is a bit ugly, but the point is right and nothing the user wrote is dropped.

The parentheses alone decide nothing. "Cafe (Munich)" also ends in a closing parenthesis, so the part before it, "Cafe", goes to the parser. That part is not a pair, so it should yield null, and control falls through to the final return, which still parses the full text and uses it as the title. The same holds for text with no closing parenthesis at the end, such as a pair, a name and then more words: `nameStart` gives -1 and the split is never tried.

Empty parentheses need a decision. For "48.1,11.5 ()" the position is just as clear, so refusing the point would be odd, yet an empty name would be a trap for whoever displays it. I fall back to the pair itself, so the name becomes "48.1,11.5" while the title still holds the parentheses. A null text must also keep reaching `LatLng.parse` as it does now, so `nameStart` answers -1 for null and leaves the handling of null where it already is.

I considered also accepting the reverse order, a name followed by a pair in parentheses. That would need a rule for choosing between two readings of the same string, and the class comment leads with the pair anyway. I leave it as plain text; it can be added later without disturbing this form.

One thing does change for existing callers: a labelled pair now returns a non-null point from `getPoint`. That is the aim, and such a place is still marked as user entered, because `fromText` passes true for that flag on both paths. The bookmark step builds its record from `getPoint` and `getTitle`, so it would store the whole typed string until it moves to `getName`. It still has to be checked whether the code that writes the directions request prefers the point or the title when both are present.

A test should pin the labelled pair first: the title equal to the input, the name "Harbour gate", and the point the same as for the bare pair. Next come the nested name and the empty parentheses, then "Cafe (Munich)", which must keep its text as both title and name and have no point. A bare pair should still give its point, with the pair as its name. A last case should check that a listed place reports its title as its name and that a bare point reports null.

@@ -6,10 +6,12 @@
 /**
  * One end of a directions request as the directions entry holds it: text the user typed (which
  * stays editable and is offered suggestions), or a resolved place with its point (shown dimmed,
- * selected as a whole). Typed text that is a "lat,lng" pair has that point.
+ * selected as a whole). Typed text that is a "lat,lng" pair has that point, and so has a pair
+ * followed by a name in parentheses, "lat,lng (name)"; the text itself stays as it was typed.
  */
 public class PlaceRef {
   private final String title;
+  private final String name;
   private final LatLng point;
   private final LocationContext location;
   private final boolean userEntered;
@@ -17,9 +19,10 @@
   private final Integer rank;
   private final Integer index;
 
-  private PlaceRef(String title, LatLng point, LocationContext location, boolean userEntered,
-      boolean saved, Integer rank, Integer index) {
+  private PlaceRef(String title, String name, LatLng point, LocationContext location,
+      boolean userEntered, boolean saved, Integer rank, Integer index) {
     this.title = title;
+    this.name = name;
     this.point = point;
     this.location = location;
     this.userEntered = userEntered;
@@ -28,20 +31,46 @@
     this.index = index;
   }
 
-  /** Text the user typed. */
+  /**
+   * Text the user typed. A pair followed by a name in parentheses, "48.1,11.5 (Harbour gate)",
+   * has the point of the pair and that name; the title is the whole text in every case.
+   */
   public static PlaceRef fromText(String text) {
-    return new PlaceRef(text, LatLng.parse(text), null, true, false, null, null);
+    int open = nameStart(text);
+    if (open > 0) {
+      String pair = text.substring(0, open).trim();
+      LatLng point = LatLng.parse(pair);
+      if (point != null) {
+        String name = text.substring(open + 1, text.lastIndexOf(')')).trim();
+        if (name.isEmpty()) {
+          name = pair;
+        }
+        return new PlaceRef(text, name, point, null, true, false, null, null);
+      }
+    }
+    return new PlaceRef(text, text, LatLng.parse(text), null, true, false, null, null);
+  }
+
+  /**
+   * Where the name in parentheses that ends the text opens, or -1 if the text does not end in
+   * one. The first parenthesis counts, so that a name may have parentheses of its own.
+   */
+  private static int nameStart(String text) {
+    if (text == null || !text.trim().endsWith(")")) {
+      return -1;
+    }
+    return text.indexOf('(');
   }
 
   /** A resolved point (a location fix or a place), with its indoor context if any. */
   public static PlaceRef fromLatLng(LatLng point, LocationContext location) {
-    return new PlaceRef(null, point, location, false, false, null, null);
+    return new PlaceRef(null, null, point, location, false, false, null, null);
   }
 
   /** A place picked from a list (a search result or a saved place): title and point. */
   public static PlaceRef fromPlace(String title, LatLng point, boolean saved, int rank,
       int index) {
-    return new PlaceRef(title, point, null, false, saved, rank, index);
+    return new PlaceRef(title, title, point, null, false, saved, rank, index);
   }
 
   /** A named place with its address (a result's bubble); the address may be null. */
@@ -71,6 +100,14 @@
     return title;
   }
 
+  /**
+   * What to call the place: the name typed in parentheses after a pair (the pair itself if the
+   * parentheses are empty), otherwise the title. Null for a bare point, which has no title.
+   */
+  public String getName() {
+    return name;
+  }
+
   /** The place's point, or null while it is text only. */
   public LatLng getPoint() {
     return point;
